The payment reminder's summary can announce the wrong number of days. The count runs from the exact moment the reminder fires to the exact stored date and time of the payment. A payment due tomorrow can therefore come out as due today when the reminder fires in the evening, and the count can also slip by a day across a daylight saving change. The summary should count calendar days between today's date and the payment's due date, whatever the time of day at either end, so users are told the right day.

When an ACTION_NOTIFY_PAYMENT intent arrives, the service reads the payment and builds a notification. The summary text comes from DateFormats.formatNotifySummary, which gets the result of UiUtils.daysBetween(now, payment.getDate().getTime()). Here now is Calendar.getInstance().getTimeInMillis(), the exact current millisecond. Both arguments are raw instants with a time-of-day part, and the comment says the summary "counts days from now to the payment date". For the user, though, a day count means calendar days: "tomorrow" means the next date, not "at least 24 hours from this second".

daysBetween probably turns a millisecond difference into days by dividing by the length of a day. With two arbitrary instants, that division loses the calendar meaning whether it truncates or rounds. Suppose the reminder fires at 20:00 on the 10th and the payment is stored at 00:00 on the 11th. The difference is 4 hours, which gives 0 days either way, so the summary says the payment is due today. If the payment carries 09:00 on the 11th, the difference is 13 hours. That is 0 under truncation and 1 under rounding, so the answer depends on the hour. And when both ends sit at local midnight but a spring-forward change lies between them, the gap is 23 hours, not 24, and truncation loses a whole day again.

The fix is to reduce both ends to their calendar date before the subtraction. Normalising to local midnight with a Calendar would fix the time-of-day problem but not the daylight saving one, because two local midnights are not always a multiple of 24 hours apart. So I map each instant to its local year, month and day. I then build midnight of that same date in a UTC Calendar, after clear() so no leftover fields leak in. Two such values always differ by an exact multiple of 86,400,000 ms. Any sensible division inside daysBetween then gives the true number of calendar days, whether it truncates or rounds. This needs an import of java.util.TimeZone.

I keep using UiUtils.daysBetween rather than doing the division here. It is the program's existing helper, and formatNotifySummary already takes whatever type it returns, so the summary still gets the same kind of value. Changing daysBetween itself would touch every other place that counts days from real instants, and that is not what this service is about. The conversion belongs next to the one call that needs calendar semantics, as a private static helper in this class.

In the two examples, the reminder at 20:00 on the 10th maps to midnight UTC of the 10th. A payment at 00:00 or at 09:00 on the 11th maps to midnight UTC of the 11th. The difference is exactly one day, so the summary says 1 in both cases instead of 0. A payment stored later on the same date as the reminder now gives 0 on every path, and one dated yesterday gives -1. That is the same sign the old code gave for past dates, only no longer blurred by the hour.

The comment above showNotification has to change, since the count no longer runs "from now". It will say the count goes from today to the day the payment is due. I also add a short comment above the two normalised values saying why they are reduced to dates. The file header says a day count is passed along, and I make it say calendar days until the payment is due. The notification id, the title fallback, the details intent and the icon are untouched, and so is the early exit for other actions or a missing URI.

Edge cases are few. The local Calendar uses the device's default zone, which is the zone the user reads dates in, so the date taken from each instant matches what the user sees. Dates across a year boundary work, because the UTC Calendar handles the year, month and day fields together. A null payment date was never guarded against here, and that stays as it is; this change is only about the count.

A test in the Robolectric suite that drives the service through buildIntentService should pin this down. It should fix the clock or pick a payment due at an early hour tomorrow, check that the summary matches formatNotifySummary for 1 and not 0, and check that a payment later today yields the summary for 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an ACTION_NOTIFY_PAYMENT intent that carries a content URI into a notification for the
  * payment stored there. The URI is queried and the first row becomes a Payment. Its title, a day
- * count and a details intent are then passed to UiUtils.showNotification. Any other action, or a
+ * count in calendar days (today's date to the payment's due date, ignoring the time of day) and a
+ * details intent are then passed to UiUtils.showNotification. Any other action, or a
  * missing URI, does nothing.
  */
 package com.welvevik.money.service;
@@ -18,6 +19,7 @@
 import com.welvevik.money.ui.AppIntents;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PaymentNotificationService extends IntentService {
 
@@ -62,17 +64,35 @@
                     title = payment.getTitle();
                 }
 
-                final long now = Calendar.getInstance().getTimeInMillis();
+                // Both ends are reduced to their calendar date, so the clock time of the reminder
+                // and of the stored payment date cannot shift the day count.
+                final long today = calendarDay(Calendar.getInstance().getTimeInMillis());
+                final long dueDay = calendarDay(payment.getDate().getTime());
                 final Intent detailsIntent = AppIntents.paymentDetailsIntent(payment.getId(), payment.getType());
 
                 // The payment id is narrowed to int to serve as the notification id. The summary
-                // counts days from now to the payment date.
+                // counts calendar days from today to the day the payment is due.
                 UiUtils.showNotification((int) payment.getId(),
                         String.format(getString(R.string.label_notify_title), title),
-                        DateFormats.formatNotifySummary(UiUtils.daysBetween(now, payment.getDate().getTime())),
+                        DateFormats.formatNotifySummary(UiUtils.daysBetween(today, dueDay)),
                         R.drawable.notify_icon,
                         detailsIntent);
             }
         }
     }
+
+    /**
+     * Maps a moment to midnight, in UTC, of the local calendar date it falls on. Two such values
+     * always lie a whole number of 24 hour days apart, whatever the time of day of the inputs and
+     * across daylight saving changes in the local time zone.
+     */
+    private static long calendarDay(long timeMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeMillis);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
